A question packet currently accepts whatever numbers arrive. A question can claim a minimum number of answers larger than its maximum, or a maximum larger than the number of alternatives offered. Its type can be a digit that matches neither question type, and an alternative can be an empty string. Such a question can never be answered correctly or displayed properly, and the problem only shows up later in the UI. Malformed questions should be rejected with a clear message when they are parsed, and a rejected packet should not hold a half-set question.

Today `parseData` reads the fields in a fixed order straight into the instance fields. The order is two digits for the minimum, two for the maximum, three for the text length, the text, one digit each for type and response, three each for id and time, then two for the alternative count followed by the alternatives. Nothing it reads is checked against anything else. The getters then hand the values on, and the question wrapper and the selection panel build on them. The panel compares the type against `QUESTION_TYPE_CONTINUOUS`, and some code has to enforce the minimum and maximum when the user answers.

Because the fields are free digit groups, several combinations slip through that make no sense for a question. Take the test's own example but with the limits swapped, "0201" instead of "0102". The packet parses without complaint and yields a minimum of 2 and a maximum of 1, so no selection can ever satisfy it. With "0103" and the same two alternatives, Red and Blue, the packet promises up to three answers from a list of two. A type digit of 2 passes as well, yet it matches neither `QUESTION_TYPE_INSTANT` nor `QUESTION_TYPE_CONTINUOUS`. An alternative written as "00" becomes an empty display string.

The wanted behaviour is that the packet itself refuses such a question. The packet is the one place that sees the raw data, and every consumer downstream trusts the getters. Spreading the same checks over the question wrapper and each panel would duplicate them, and each copy could drift. The comment in `parseData` already documents the format and its limits, so it is the natural home for the rules about which questions are acceptable.

`parseData` is declared without a throws clause and overrides the parent's method, so a checked exception is out of the question. I will use `IllegalArgumentException` from the standard library, with a message that names the offending values. The data is malformed input rather than a wrong object state, which is why I prefer it over `IllegalStateException`. How the parent and the packet dispatcher treat a runtime exception from `parseData` probably matches how they treat a failing `readInt` on bad digits. That still has to be checked, but it needs no change here.

The second part of the problem is partial state. If I kept assigning straight into the fields and threw halfway through, a caller that catches the exception could still hold the packet with a minimum and maximum from the bad data but old or default alternatives. So I restructure `parseData` to read everything into locals first (`newMin`, `newMax`, `newText` and so on), run the checks, and only then assign all eight fields. On failure no field is touched.

I read the entire question before checking any of it, rather than checking the type as soon as its digit is read. One reason is that this keeps the read sequence exactly as it is, so the wire format and the order of `readInt` and `readString` calls stay identical. The other is that a truncated or non-numeric packet still fails in the reader first, as today, instead of being reported as a semantic problem. The checks then run in a fixed order: type, then alternatives, then limits.

The rules themselves are deliberately few. The type must be one of the two constants. No alternative may have length zero. The minimum must not exceed the maximum, and the maximum must not exceed the number of alternatives. I am not requiring a maximum of at least one, or forbidding zero alternatives, because I cannot rule out that a question with "00" limits and no alternatives is meant for some other use. A 0/0 question with zero alternatives therefore still passes. The response digit also stays unchecked, because this class defines no constants for it and I would only be guessing its valid range.

The ordering subclass deserves a thought. For a question that asks the user to order alternatives, the maximum probably still cannot exceed the alternative count, since you cannot rank more items than exist. So the same limit rule should be safe for both `QuestionOrderPacket` and `QuestionSelectPacket`. Since `parseData` is final here, both get the checks without any change of their own.

I put the checks in three private static helpers, `checkType`, `checkLimits` and `checkAlternatives`, at the end of the class. They depend only on their arguments, which keeps `parseData` readable and lets each rule carry its own javadoc. `checkAlternatives` walks the array by index so the message can say which alternative is empty, for example "Alternative 1 is empty" for "03Red00".

With the test's valid input, "0102" "005Color" "0" "1" "042" "030" "02" "03Red04Blue", the new code reads the same values into locals. The type 0 is known, neither "Red" nor "Blue" is empty, 1 does not exceed 2, and 2 does not exceed 2. The fields end up exactly as before: min 1, max 2, text "Color", type 0, response 1, id 42, time 30, alternatives Red and Blue. With "0201" in place of "0102", the call now throws with the message "Minimum alternatives 2 exceeds maximum 1", and every getter still returns its default. With "0103" the message is "Maximum alternatives 3 exceeds available alternatives 2". A type digit of 2 gives "Unknown question type 2".

Beyond the method body, comments have to follow the behaviour. The class javadoc states the acceptance rules, and the javadoc of `parseData` documents the exception and the all-or-nothing assignment. The format comment inside `parseData` gets a sentence listing what is rejected. The getters for the minimum, the maximum, the alternatives and the type can now promise what the checks guarantee: min is at most max, max is at most the alternative count, no alternative is empty, and the type is one of the constants. The getters' signatures and return values for valid packets do not change, so the wrapper, the panel and the listener are unaffected.

Tests should pin down that the existing valid example still yields the same eight values. Each rule needs its own rejection case: min above max, max above the alternative count, an unknown type digit, and an empty alternative. Each of these should assert that an `IllegalArgumentException` is thrown and that the getters afterwards still return the defaults, which proves nothing was half-assigned. A boundary case where min equals max equals the alternative count should be accepted, and so should a minimum of zero.

Nothing else in the protocol moves. The digit widths, the read order and the handling of trailing data stay as documented, and valid servers keep working unchanged. Only questions that could never be answered sensibly are now refused at the point where they enter the program.

@@ -2,7 +2,11 @@
 
 /**
  * Represents a question
- * 
+ * <p>
+ * A question is only accepted when its answer limits fit its alternatives:
+ * the minimum does not exceed the maximum, the maximum does not exceed the
+ * number of alternatives, the type is one of the QUESTION_TYPE_* constants
+ * and no alternative is empty.
  */
 public abstract class QuestionPacket extends IncomingPacket {
    private int minAlternatives;
@@ -32,26 +36,43 @@
    
    /**
     * {@inheritDoc}
+    * <p>
+    * The whole question is read and checked before any field is stored,
+    * so a rejected question leaves this packet unchanged.
+    * @throws IllegalArgumentException if the question is inconsistent
     */
    public final void parseData() {
       // Read order is min(2) max(2) textLen(3) text type(1) response(1) id(3) time(3) altCount(2),
       // then len(2) and text per alternative. E.g. "0102" "005Color" "0" "1" "042" "030" "02"
       // "03Red04Blue" yields alternatives Red and Blue. Text is at most 999 characters and each
       // alternative 99. Anything left after the last alternative is ignored.
-      minAlternatives = readInt(2);
-      maxAlternatives = readInt(2);
+      // The question is rejected if its type is unknown, an alternative is empty, min exceeds
+      // max or max exceeds the number of alternatives.
+      int newMin = readInt(2);
+      int newMax = readInt(2);
       int textLen = readInt(3);
-      text = readString(textLen);
-      type = readInt(1);
-      response = readInt(1);
-      id = readInt(3);
-      time = readInt(3);
+      String newText = readString(textLen);
+      int newType = readInt(1);
+      int newResponse = readInt(1);
+      int newId = readInt(3);
+      int newTime = readInt(3);
       int altCount = readInt(2);
-      answerAlternatives = new String[altCount];
+      String[] newAlternatives = new String[altCount];
       for(int i = 0; i < altCount; i++) {
          int altLen = readInt(2);
-         answerAlternatives[i] = readString(altLen);
+         newAlternatives[i] = readString(altLen);
       }
+      checkType(newType);
+      checkAlternatives(newAlternatives);
+      checkLimits(newMin, newMax, altCount);
+      minAlternatives = newMin;
+      maxAlternatives = newMax;
+      text = newText;
+      type = newType;
+      response = newResponse;
+      id = newId;
+      time = newTime;
+      answerAlternatives = newAlternatives;
    }
    
    /**
@@ -81,7 +102,7 @@
    
    /**
     * Gets an array of display strings for the answer
-    * alternatives available for this question
+    * alternatives available for this question. None of them is empty.
     * @return String array of answer alternatives in human-readable form
     */
    public final String[] getAlternatives() {
@@ -89,7 +110,8 @@
    }
    
    /**
-    * Gets the minimum of answers required for this question
+    * Gets the minimum of answers required for this question.
+    * It never exceeds the maximum of answers.
     * @return Minimum of answers necessary to answer question
     */
    public final int getMinAlternatives() {
@@ -97,7 +119,8 @@
    }
    
    /**
-    * Gets the maximum allowed number of answers for this question
+    * Gets the maximum allowed number of answers for this question.
+    * It never exceeds the number of answer alternatives.
     * @return Maximum allowed number of answers for this question
     */
    public final int getMaxAlternatives() {
@@ -106,6 +129,7 @@
    
    /**
     * Gets the question class type, one of QUESTION_TYPE_* constants.
+    * Questions of any other type are rejected when parsed.
     * @return Class type
     */
    public final int getType() {
@@ -119,4 +143,46 @@
    public final int getResponseType() {
       return this.response;
    }
+   
+   /**
+    * Checks that a parsed question type is one of the QUESTION_TYPE_* constants
+    * @param type Parsed question type
+    * @throws IllegalArgumentException if the type is unknown
+    */
+   private static void checkType(int type) {
+      if(type != QUESTION_TYPE_INSTANT && type != QUESTION_TYPE_CONTINUOUS) {
+         throw new IllegalArgumentException("Unknown question type " + type);
+      }
+   }
+   
+   /**
+    * Checks that no parsed answer alternative is empty
+    * @param alternatives Parsed answer alternatives
+    * @throws IllegalArgumentException if an alternative is empty
+    */
+   private static void checkAlternatives(String[] alternatives) {
+      for(int i = 0; i < alternatives.length; i++) {
+         if(alternatives[i].length() == 0) {
+            throw new IllegalArgumentException("Alternative " + i + " is empty");
+         }
+      }
+   }
+   
+   /**
+    * Checks that the parsed answer limits fit each other and the alternatives
+    * @param min Parsed minimum of answers
+    * @param max Parsed maximum of answers
+    * @param count Number of parsed answer alternatives
+    * @throws IllegalArgumentException if min exceeds max or max exceeds count
+    */
+   private static void checkLimits(int min, int max, int count) {
+      if(min > max) {
+         throw new IllegalArgumentException("Minimum alternatives " + min
+               + " exceeds maximum " + max);
+      }
+      if(max > count) {
+         throw new IllegalArgumentException("Maximum alternatives " + max
+               + " exceeds available alternatives " + count);
+      }
+   }
 }
